The unlock-pro screen can only ever open in its default state. Both places that open it call the builder and build immediately. The builder offers no way to choose the starting search text, filter selection or sort order, and on first creation the fragment ignores its arguments. The search, filter and sort state is only ever restored from a saved instance.

Callers should be able to preset those three values when building the screen. A saved state should still take precedence after recreation. Screens built without presets must behave exactly as they do now, and the saved-state keys must not change.

Today the fragment fills its search, filter, sort and list-position fields in exactly one way. `onCreate` makes `stateHolder` current and calls `initState`. That registers the fragment as an injectable and hands the bundle to `restoreSavedState`. When the bundle is null, which is always the case on first creation, `restoreSavedState` returns at once. The fields then keep whatever defaults the superclass gives them.

The builder cannot help here either. `InflatedUnlockProFragmentBuilder` only overrides `build()`, which creates the instance and calls `setArguments(state)`. Nothing in this class writes into `state`, and the fragment never reads `getArguments()`.

So a caller who wants the screen to open with, say, a search string already entered has no route. Both known call sites use `builder().build()` and get the defaults. That is fine for them, but it leaves the arguments bundle as a pipe with nothing flowing through it.

I want the builder to accept presets for the search query, the selected filter ids and the selected sort id. On first creation the fragment should apply them before `super.onCreate` runs, because the existing comment in `onCreate` promises that the superclass sees the restored values. Presets have to reach it the same way.

I leave `listState` out. It holds list-position state that only makes sense after the list has existed, so presetting it from outside would be meaningless.

The split belongs in `initState`. A non-null `savedInstanceState` goes to `restoreSavedState` exactly as before, now without its own null check since the caller guarantees a bundle. A null bundle goes to a new `applyPresets` that reads `getArguments()`.

I considered letting `restoreSavedState` fall back to arguments key by key. I do not want that. After a rotation the saved bundle always contains all four keys, because `onSaveInstanceState` writes all four unconditionally. The user's current choices must win over the caller's initial ones, and a clean either-or makes that obvious.

Inside `applyPresets` each field is only assigned when `containsKey` reports the key. This matters because `getInt` on a missing key yields 0 and `getString` yields null. Blindly copying would overwrite whatever defaults the superclass sets, even for callers that set no preset at all.

With the guards, `builder().build()` produces a fragment whose arguments hold none of these keys, so every field keeps its default. That is exactly what the two current call sites rely on. The only thing that would break this is if `BundledComponent` already puts something under these exact key strings into `state`. That seems unlikely given the key names, but it still has to be checked. It also has to be checked that `state` is non-null from the start, which it probably is since `build()` already passes it to `setArguments` unconditionally.

The key strings now appear in four places: the saved-state reader, the saved-state writer, the new preset reader and the new builder setters. I pull them into private static constants at the top of the class. The nested static builder can use them, and the reader and writer can no longer drift apart.

The string values stay exactly "listViewSearchString", "selectedFilterStrategies", "selectedSortStrategy" and "listViewState". A saved bundle written by the current code still reads back correctly, and nothing about the stored format changes. `onSaveInstanceState` keeps the same order of puts and the same values, only spelled through the constants.

The filter preset needs a little care about identity. `build()` passes the very same `state` bundle to every instance it creates. If a builder is built twice, both fragments share one argument bundle, and with it one set object. The fragment probably mutates `selectedFilterIds` in place when the user toggles filters, which would leak into the sibling fragment.

So the builder stores its own `HashSet<Object>` copy of the collection it receives, and `applyPresets` takes a further copy when assigning the field. The raw `HashSet` cast style of `restoreSavedState` is kept, since the element type of `selectedFilterIds` is whatever the superclass declares. The builder accepts a `Collection<?>` so a caller can pass a list or a set without converting first. That means one new import, `java.util.Collection`.

For the string and collection setters, passing null removes the key from `state` rather than storing null. A later `build()` then behaves as if the preset was never set, and `applyPresets` never sees a stored null that it would copy into a `new HashSet(...)`. The sort setter takes a primitive `int`, so it simply puts the value.

Here is an example. Consider `builder().searchQuery("maps").selectedSortId(2).build()` followed by the fragment's first `onCreate(null)`. Today no such builder call exists, and even if something put those keys into the arguments, `restoreSavedState(null)` would return early and both fields would keep their defaults.

With the new lines, `initState` sees the null bundle and calls `applyPresets(getArguments())`. The arguments contain the search and sort keys, so `searchQuery` becomes "maps" and `selectedSortId` becomes 2. `selectedFilterIds` and `listState` keep their defaults because their keys are absent. All of this happens before `super.onCreate`.

Now suppose that fragment is rotated after the user changes the sort to 5. `onSaveInstanceState` writes 5 under the sort key. The new `onCreate` receives a non-null bundle, `restoreSavedState` reads 5, and the preset 2 still sitting in the arguments is ignored. That is the precedence I want.

A plain `builder().build()` opened from the navigation drawer or the feedback helper yields null saved state and arguments without these keys. All four fields stay as before, and the settings test's check that the current fragment is an `InflatedUnlockProFragment` is unaffected.

Outside the state logic, the header comment says that `onCreate` "restores saved fields". That now needs to mention the first-creation presets. The comment in `build()` about the builder's accumulated state becomes the natural place to say that presets travel as arguments. The old comment in `restoreSavedState` about a null bundle on first creation no longer fits there. I move that explanation into `initState`, next to the branch that now makes the decision.

A test should pin down four things. First, a fragment built with a search query, filter ids and sort id exposes those values after `onCreate(null)`. Second, a fragment built with no presets keeps the superclass defaults. Third, a non-null saved bundle wins over presets for every field. Fourth, two fragments built from one builder do not share the filter set object.

@@ -2,7 +2,8 @@
  * Binds the unlock-pro screen's views for UnlockProFragment and carries its search, filter, sort
  * and list-position state across recreation through the saved-instance Bundle. During onCreate the
  * fragment makes its own InjectionRegistry current, registers itself as an injectable and restores
- * saved fields. After onViewCreated the registry calls injectViews with this fragment as the
+ * saved fields or, on first creation, applies any search, filter and sort presets the builder put
+ * into the arguments. After onViewCreated the registry calls injectViews with this fragment as the
  * ViewFinder, which looks views up in the stored content view, wires the verify and purchase
  * buttons and fills the fields. onDestroyView drops the content view and the bound views, so
  * findView returns null until the next onCreateView.
@@ -20,6 +21,7 @@
 import com.felixheller.sharedprefseditor.R;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 import app.ui.base.BundledComponent;
@@ -29,6 +31,16 @@
 
 public final class InflatedUnlockProFragment extends UnlockProFragment implements ViewFinder, ViewInjectable {
     /**
+     * Keys under which the search, filter, sort and list-position state is kept. The saved-instance
+     * Bundle and the builder's arguments use the same keys; their values must not change, since
+     * saved bundles are read back with them.
+     */
+    private static final String KEY_SEARCH_QUERY = "listViewSearchString";
+    private static final String KEY_FILTER_IDS = "selectedFilterStrategies";
+    private static final String KEY_SORT_ID = "selectedSortStrategy";
+    private static final String KEY_LIST_STATE = "listViewState";
+
+    /**
      * Registry owned by this fragment; it collects injectables registered while it is current and
      * later runs them through injectAll.
      */
@@ -44,20 +56,41 @@
         // This runs while stateHolder is the current notifier, so injectViews is triggered by
         // this fragment's onViewCreated.
         InjectionRegistry.register((ViewInjectable) this);
-        restoreSavedState(savedInstanceState);
+        // A saved bundle always wins: after recreation the user's current choices replace the
+        // builder's presets. Only a null bundle, i.e. first creation, looks at the arguments.
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        } else {
+            applyPresets(getArguments());
+        }
     }
 
     private void restoreSavedState(Bundle savedInstanceState) {
-        // A null bundle on first creation leaves the fields at their defaults; the keys below must
-        // match those written in onSaveInstanceState.
-        if (savedInstanceState == null) {
+        // onSaveInstanceState writes all four keys, so every field is read back.
+        searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        // Raw cast of the set stored by onSaveInstanceState under the same key.
+        selectedFilterIds = (HashSet) savedInstanceState.getSerializable(KEY_FILTER_IDS);
+        selectedSortId = savedInstanceState.getInt(KEY_SORT_ID);
+        listState = savedInstanceState.getBundle(KEY_LIST_STATE);
+    }
+
+    private void applyPresets(Bundle arguments) {
+        // Only keys the builder actually set are applied; any other field keeps its default, so a
+        // fragment built without presets starts exactly as before.
+        if (arguments == null) {
             return;
         }
-        searchQuery = savedInstanceState.getString("listViewSearchString");
-        // Raw cast of the set stored by onSaveInstanceState under the same key.
-        selectedFilterIds = (HashSet) savedInstanceState.getSerializable("selectedFilterStrategies");
-        selectedSortId = savedInstanceState.getInt("selectedSortStrategy");
-        listState = savedInstanceState.getBundle("listViewState");
+        if (arguments.containsKey(KEY_SEARCH_QUERY)) {
+            searchQuery = arguments.getString(KEY_SEARCH_QUERY);
+        }
+        if (arguments.containsKey(KEY_FILTER_IDS)) {
+            // A copy, so changing the selection does not alter the set held by the arguments,
+            // which every fragment built from the same builder shares.
+            selectedFilterIds = new HashSet((HashSet) arguments.getSerializable(KEY_FILTER_IDS));
+        }
+        if (arguments.containsKey(KEY_SORT_ID)) {
+            selectedSortId = arguments.getInt(KEY_SORT_ID);
+        }
     }
 
     public static InflatedUnlockProFragmentBuilder builder() {
@@ -100,10 +133,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("listViewSearchString", searchQuery);
-        outState.putSerializable("selectedFilterStrategies", selectedFilterIds);
-        outState.putInt("selectedSortStrategy", selectedSortId);
-        outState.putBundle("listViewState", listState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+        outState.putSerializable(KEY_FILTER_IDS, selectedFilterIds);
+        outState.putInt(KEY_SORT_ID, selectedSortId);
+        outState.putBundle(KEY_LIST_STATE, listState);
     }
 
     @Override
@@ -162,10 +195,42 @@
     }
 
     public static class InflatedUnlockProFragmentBuilder extends BundledComponent<InflatedUnlockProFragmentBuilder, UnlockProFragment> {
+        /**
+         * Presets the search text the screen starts with; null clears an earlier preset.
+         */
+        public InflatedUnlockProFragmentBuilder searchQuery(String query) {
+            if (query == null) {
+                state.remove(KEY_SEARCH_QUERY);
+            } else {
+                state.putString(KEY_SEARCH_QUERY, query);
+            }
+            return this;
+        }
+
+        /**
+         * Presets the filters selected when the screen starts; null clears an earlier preset.
+         */
+        public InflatedUnlockProFragmentBuilder selectedFilterIds(Collection<?> filterIds) {
+            if (filterIds == null) {
+                state.remove(KEY_FILTER_IDS);
+            } else {
+                state.putSerializable(KEY_FILTER_IDS, new HashSet<Object>(filterIds));
+            }
+            return this;
+        }
+
+        /**
+         * Presets the sort order selected when the screen starts.
+         */
+        public InflatedUnlockProFragmentBuilder selectedSortId(int sortId) {
+            state.putInt(KEY_SORT_ID, sortId);
+            return this;
+        }
+
         @Override
         public UnlockProFragment build() {
             // The subclass instance is returned typed as UnlockProFragment, with the builder's
-            // accumulated state as its arguments.
+            // accumulated state, including any presets, as its arguments.
             InflatedUnlockProFragment instance = new InflatedUnlockProFragment();
             instance.setArguments(state);
             return instance;
